joinPermissionLabels always puts "and" before the last label, so it cannot describe alternatives, such as a message saying that Read or Write access is enough. Let callers choose the joining word, while existing calls keep getting exactly the text they get today.

joinPermissionLabels picks the permissions that match a type and a label and turns them into one readable phrase. The word before the last item is a literal "and" in both branches that need one: the branch for exactly two labels and the branch for more than two. A caller that wants to say any one of several permissions will do has no way to ask for that. It would have to replace text in the result, which goes wrong as soon as a display name itself contains "and".

I make the word a last parameter, conjunction, with "and" as its default. A boolean switching between "and" and "or" would also work, but it reads poorly at the call site and allows only two words. A second function for alternatives would repeat the filtering and the size cases. The login rules test calls this function with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same. Any Java caller would have to pass the fifth argument explicitly; I expect there are none, but that still has to be checked.

With labels Read and Write, the present lines give "Read and Write". The new lines give the same by default and "Read or Write" when conjunction is "or". With Read, Write and Delete, the result today is "Read, Write and Delete"; passing "or" gives "Read, Write or Delete". The spaces around the word stay in the templates, so callers pass the bare word. A single label is returned alone and an empty match still gives an empty string, so the word plays no part in either case.

The comment on the longest branch promises "and", so it has to say that this is the default result. In that branch I also give the comma-joined part its own name, since the template is already hard to read. Tests should pin "or" for two and for three labels, the unchanged default for both, and that one label or none ignores the word.

@@ -12,8 +12,11 @@
         fun joinPermissionLabels(permissions: Array<String>,
                                  permissionsMapping: Map<String?, Permission>,
                                  forType: String,
-                                 label: String): String {
-            // Join the display names of the permissions matching the given type and label
+                                 label: String,
+                                 conjunction: String = "and"): String {
+            // Join the display names of the permissions matching the given type and label.
+            // The conjunction is the bare word put before the last name, for example "or" when
+            // any one of the permissions is enough. It is not used for fewer than two names.
             val permissionLabels = permissions.filter {
                 // A name that is absent from the mapping fails this test and is dropped.
                 permissionsMapping[it]?.type == forType && permissionsMapping[it]?.label == label
@@ -23,10 +26,13 @@
 
             return when {
                 permissionLabels.size == 1 -> permissionLabels[0] ?: ""
-                permissionLabels.size == 2 -> "${permissionLabels[0]} and ${permissionLabels[1]}"
+                permissionLabels.size == 2 -> "${permissionLabels[0]} $conjunction ${permissionLabels[1]}"
                 // Every label but the last is joined with commas, so Read, Write, Delete gives
-                // "Read, Write and Delete".
-                permissionLabels.size > 2 -> "${permissionLabels.slice(0..permissionLabels.size - 2).joinToString(", ")} and ${permissionLabels.last()}"
+                // "Read, Write and Delete" with the default conjunction.
+                permissionLabels.size > 2 -> {
+                    val leadingLabels = permissionLabels.slice(0..permissionLabels.size - 2).joinToString(", ")
+                    "$leadingLabels $conjunction ${permissionLabels.last()}"
+                }
                 else -> ""
             }
         }
